The table-window tests can go on after a step that never happened. Checking or selecting a row that is missing or has not loaded yet does nothing, an unknown menu label fires nothing, an out-of-range choice or month is still confirmed, and a message box that stays open is treated as answered. A test that expects a command to change nothing can then pass without the command acting on any row. These steps should fail and say what was missing, allow about ten seconds for late rows, and leave checks and selection alone when refused. Existing callers must still compile.

The weakness is the same in several helpers: they act on whatever they find, and finding nothing counts as success. `check` walks the table's items and sets each one's mark according to whether its first or second column is among the keys. If a key has no row, no item is marked for it and the method returns normally. `select` has the same shape, with an `if` inside a loop that may never be true. The test goes on as though the user had done something.

This matters most where the expected result is that nothing changed. In the former-staff test, two rows are checked directly on `table(former)`, with no wait for rows in the lines around it, then 轉在職員工 runs, and the assertion says B223456789 has no name in `m_employee_l`. If the table is still empty when `check` runs, nothing is marked, the command has no rows to work on, and the assertion still holds. The case is meant to prove that a failing batch is undone as a whole, yet it can pass without any batch.

Take a window that lists T5001 and T5002, with T5001 already checked, and call `check(table, "T5002", "T5999")`. The present loop unchecks T5001, checks T5002 and returns, and nobody hears that T5999 does not exist. Under the new lines, the missing list is `[T5999]` on every look, the marks stay where they are, and after fifty looks the call ends in an `AssertionError` reading "no row [T5999] in T5001,T5002,". That message tells the reader which key failed and what the window held instead.

I want the helpers to wait as well as complain. An immediate failure would expose the empty-table race but would also turn it into an occasional red test, and every caller would then need its own wait before `check`. Fifty looks with 200 ms between them match the polling limit already used for message boxes, so a late row gets about ten seconds. A row that is already there costs one look and no pause.

The look and the action belong in the same call on the display thread. If I first confirmed that the rows exist and then set the marks in a second call, a reload could slip between the two and the old silent miss would be back. So one shared helper, `withRows`, gathers the keys still missing and runs the action on the items only when that list is empty. This also gives the all-or-nothing property: a refused call touches neither the marks nor the selection.

`check` and `select` differ in only two ways, so both can use the helper. `check` accepts a key in column 0 or column 1, while `select` looks only at column 0, and the number of columns is passed in. `check` with no keys still clears every mark, because an empty list has nothing missing. `select` still leaves the last of several matching rows selected, since its action still runs over all items in order.

Neither `check` nor `select` declares a checked exception today, and I keep it that way so that any caller outside a throwing context still compiles. That is why the pause catches `InterruptedException` itself and wraps it, instead of adding `throws Exception` to the signatures. `AppRun.waitFor` would be the obvious thing to reuse, but I would first have to check what it declares, and it only tests a condition; it would not let me perform the action in the same display call.

`command` fails silently in its own way. It posts a runnable that loops over the menu and fires the items whose text starts with the label. A mistyped or renamed label fires nothing, and the test finds out only when a later dialog or box does not appear, under a message about that window. I move the search into a synchronous call, which can return whether anything was found, and keep only the firing in `asyncExec`. The firing has to stay asynchronous because the command may open a modal dialog that the test thread must answer.

The matching rule stays as it is. Labels still match by prefix, and every match is fired, in one posted runnable and in menu order. I considered rejecting labels that match more than one item, but nothing in these lines says whether some window has such a pair, and the existing comment describes firing all of them as intended. I do not make `command` wait either: I expect the menu bar to exist as soon as the window can be found, which is probably true since the present code also reads it right away.

In `choose`, SWT ignores an index outside the list, so `setSelection(99)` leaves nothing selected and 確定 is clicked regardless. Reading the selection index back in the same display call gives -1 for that input, which is not 99, so the new lines fail with the dialog's title and the number before anything is confirmed. The month combo in the rebuild test has the same hole: `indexOf` returns -1 for an absent month, `select(-1)` does nothing, and the rebuild would run for whatever month was preset. Comparing the combo's text with the wanted month closes it.

`answer` has a comment admitting that it returns even if the window is still open. With `yesThenOk` that means the second answer could go to the first box, and the failure would surface far from its cause. The wait itself is right, a hundred looks at 200 ms, so I keep its length and change only how it ends: it returns as soon as the window is gone and otherwise throws, naming the title pattern. I prefer that to a second click, since a repeated click could land on a box that had only been slow to close.

The former-staff case also gets a sharper result. Its assertion looks only at the table the employee should not have reached. A batch that dropped rows from `m_employee_q` without adding them elsewhere would satisfy it. Counting both ids in `m_employee_q` and expecting 2 says that both employees stay. I count instead of comparing names because the question is whether the rows survive.

The helpers now have behaviour worth pinning, so one test covers them on the special-product window with two seeded rows. It checks that a refused `check` names only the missing key and leaves T5001 marked, that a refused `select` keeps T5002 selected, and that an unknown command and an impossible choice both fail. A small `checked` helper lists the marked rows in the same comma form as `cells`, so these assertions read like the others. After the refused choice, the chooser is still open, so the test picks a valid entry from it and waits for the window.

The late row needs a case of its own, or someone could remove the wait and see everything stay green. The test schedules a new table item one second ahead on the display and immediately asks for it by key. Today's loop would finish before the item exists and mark nothing; the new one keeps looking and ends with exactly that row checked. The price is about twenty seconds of waiting for the two refused row calls, which I accept because ordinary runs pay nothing extra.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.invoice.AppContext;
@@ -58,7 +59,13 @@
         Shell dialog = AppRun.dialog(title);
         // SWT widgets may only be touched on the display thread, so the list selection is set
         // inside AppRun.ui.
-        AppRun.ui(() -> { ((List) AppRun.find(dialog, c -> c instanceof List)).setSelection(n); return null; });
+        // SWT ignores an index outside the list, so the selection is read back before 確定 can
+        // confirm a dialog without the wanted choice.
+        assertTrue(AppRun.ui(() -> {
+            List list = (List) AppRun.find(dialog, c -> c instanceof List);
+            list.setSelection(n);
+            return list.getSelectionIndex() == n;
+        }), title + " has no choice " + n);
         AppRun.click(dialog, "確定");
     }
 
@@ -83,13 +90,45 @@
         return AppRun.ui(() -> (Table) AppRun.find(shell, c -> c instanceof Table));
     }
 
-    // Checks only the rows whose first or second column is one of the keys.
+    /**
+     * Runs the action on every row as soon as each key stands in one of the first columns. Rows
+     * may come late, so the table is looked at up to 50 times, 200 ms apart. A key that never
+     * appears fails the test by name.
+     */
+    static void withRows(Table table, java.util.List<String> keys, int columns, java.util.function.Consumer<TableItem> action) {
+        java.util.List<String> missing = keys;
+        for (int i = 0; i < 50; i++) {
+            // The look and the action share one call on the display thread, so no reload comes
+            // between them, and no row is touched while a key is missing.
+            missing = AppRun.ui(() -> {
+                java.util.List<String> left = new java.util.ArrayList<>(keys);
+                for (TableItem item : table.getItems())
+                    for (int column = 0; column < columns; column++) left.removeIf(item.getText(column)::equals);
+                if (left.isEmpty()) for (TableItem item : table.getItems()) action.accept(item);
+                return left;
+            });
+            if (missing.isEmpty()) return;
+            try { Thread.sleep(200); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+        }
+        throw new AssertionError("no row " + missing + " in " + cells(table, 0));
+    }
+
+    // Checks only the rows whose first or second column is one of the keys; every key must have a row.
     static void check(Table table, String... keys) {
         java.util.List<String> list = java.util.Arrays.asList(keys);
         // Every row is set, so a row that does not match is unchecked, clearing checks left by an
         // earlier command. Column 1 is matched as well because some windows hold the key there,
         // such as the employee ids.
-        AppRun.ui(() -> { for (TableItem item : table.getItems()) item.setChecked(list.contains(item.getText(0)) || list.contains(item.getText(1))); return null; });
+        withRows(table, list, 2, item -> item.setChecked(list.contains(item.getText(0)) || list.contains(item.getText(1))));
+    }
+
+    // The first column of the checked rows, in the form that cells gives.
+    static String checked(Table table) {
+        return AppRun.ui(() -> {
+            String text = "";
+            for (TableItem item : table.getItems()) if (item.getChecked()) text += item.getText(0) + ",";
+            return text;
+        });
     }
 
     static String cells(Table table, int column) {
@@ -113,20 +152,25 @@
     static void select(Table table, String key) {
         // setSelection(item) replaces the whole selection. If several rows share the key, only the
         // last one ends up selected.
-        AppRun.ui(() -> { for (TableItem item : table.getItems()) if (item.getText(0).equals(key)) table.setSelection(item); return null; });
+        withRows(table, java.util.List.of(key), 1, item -> { if (item.getText(0).equals(key)) table.setSelection(item); });
     }
 
     // Starts a command of the window's menu bar or its 功能 menu, as the user's click does.
     static void command(Shell window, String label) {
-        // asyncExec returns at once, so the test thread is free to answer the modal dialog or
-        // message box the command opens. A synchronous call would block until that box was closed.
-        MainFrame.display.asyncExec(() -> {
+        // The search is synchronous, so a label that no item carries fails here and not at the
+        // dialog the test would wait for next.
+        assertTrue(AppRun.ui(() -> {
+            java.util.List<MenuItem> found = new java.util.ArrayList<>();
             // A top-level item without a menu is itself a candidate. Labels match by prefix, so
             // "停用顯示" also finds "停用顯示(是)", and every matching item is fired.
             for (MenuItem top : window.getMenuBar().getItems())
                 for (MenuItem item : top.getMenu() == null ? new MenuItem[] { top } : top.getMenu().getItems())
-                    if (item.getText().startsWith(label)) item.notifyListeners(SWT.Selection, new Event());
-        });
+                    if (item.getText().startsWith(label)) found.add(item);
+            // asyncExec returns at once, so the test thread is free to answer the modal dialog or
+            // message box the command opens. Firing here would block until that box was closed.
+            MainFrame.display.asyncExec(() -> { for (MenuItem item : found) item.notifyListeners(SWT.Selection, new Event()); });
+            return !found.isEmpty();
+        }), "no command " + label);
     }
 
     // Answers the next native message box (or file dialog) whose title matches: yes = a click on its right button (Yes), else Return.
@@ -163,9 +207,12 @@
                 run("xdotool", "mousemove", "--window", ids[0], String.valueOf(Integer.valueOf(size[0]) - 30), String.valueOf(Integer.valueOf(size[1]) - 12),
                         yes ? "click" : "key", yes ? "1" : "Return");
                 // The method waits up to 100 × 200 ms for this window to close, so the next answer
-                // cannot hit the same box. It returns even if the window is still open.
-                for (int j = 0; j < 100 && windows(title).contains(ids[0]); j++) AppRun.sleep(200);
-                return;
+                // cannot hit the same box. A window that is still open then was not answered.
+                for (int j = 0; j < 100; j++) {
+                    if (!windows(title).contains(ids[0])) return;
+                    AppRun.sleep(200);
+                }
+                throw new AssertionError("window still open " + title);
             }
             AppRun.sleep(200);
         }
@@ -269,6 +316,41 @@
         });
     }
 
+    // The helpers refuse rows, commands and choices that are not there, and wait for a late row.
+    @Test
+    void missingRowsAndCommandsAreRefused() throws Throwable {
+        AppRun.run(() -> {
+            AppRun.login();
+            x(AppContext.getConnection(), "delete from d_special_prd where id like 'T500%';"
+                    + "insert into d_special_prd values ('T5001', '舊名稱', 18, ''), ('T5002', '舊名稱', 18, '')");
+            Shell window = open("進銷存作業", "特定商品名稱售價");
+            Table table = table(window);
+            check(table, "T5001");
+            assertEquals("T5001,", checked(table));
+            // One missing key refuses the whole call: only that key is named, and the earlier
+            // check stays.
+            AssertionError refusal = assertThrows(AssertionError.class, () -> check(table, "T5002", "T5999"));
+            assertTrue(refusal.getMessage().contains("[T5999]"), refusal.getMessage());
+            assertEquals("T5001,", checked(table));
+            select(table, "T5002");
+            assertThrows(AssertionError.class, () -> select(table, "T5999"));
+            assertEquals("T5002", AppRun.ui(() -> table.getSelection()[0].getText(0)));
+            // This row is added one second after check has begun to look for it.
+            AppRun.ui(() -> { MainFrame.display.timerExec(1000, () -> new TableItem(table, SWT.NONE).setText(0, "T5003")); return null; });
+            check(table, "T5003");
+            assertEquals("T5003,", checked(table));
+            assertThrows(AssertionError.class, () -> command(window, "沒有這個命令"));
+            AppRun.ui(() -> { window.close(); return null; });
+
+            AppRun.clickMain("特定商品兌換");
+            assertThrows(AssertionError.class, () -> choose("特定銷售兌換商品選項", 99));
+            // The refused chooser was not confirmed, so it is still open for a valid choice.
+            choose("特定銷售兌換商品選項", 0);
+            AppRun.dialog("特定商品銷售兌換管理參數作業");
+            AppRun.exit();
+        });
+    }
+
     // 簽帳作業 → 簽帳客戶 opens customer; the names of its 功能 menu (里程點數設定 at GGA30) open the window of their table.
     @Test
     void namedTableWindows() throws Throwable {
@@ -333,7 +415,12 @@
             // The first seven characters of column 1 of the first row give the year and month.
             // Slashes become dashes to match the entries in the month combo.
             String month = AppRun.ui(() -> table.getItem(0).getText(1)).substring(0, 7).replace("/", "-");
-            AppRun.ui(() -> { Combo combo = (Combo) AppRun.find(months, c -> c instanceof Combo); combo.select(combo.indexOf(month)); return null; });
+            // A month the combo does not offer would leave its preset one selected.
+            assertTrue(AppRun.ui(() -> {
+                Combo combo = (Combo) AppRun.find(months, c -> c instanceof Combo);
+                combo.select(combo.indexOf(month));
+                return combo.getText().equals(month);
+            }), "no month " + month);
             AppRun.click(months, "確定");
             yesThenOk();
             // After the rebuild, d_report holds no rows.
@@ -643,6 +730,8 @@
             // The batch failed, so B223456789 is not back in m_employee_l. Checked alone, it moves
             // back.
             assertEquals("", q(inv, "select name from m_employee_l where id='B223456789'"));
+            // Neither employee may be lost from the former-staff table by the failed batch.
+            assertEquals("2", q(inv, "select count(*) from m_employee_q where id in ('B223456789', 'D123456789')"));
             check(table(former), "B223456789");
             command(former, "轉在職員工");
             yesThenOk();
